Tests can find and tap a view by its text only inside a view tree they already hold, usually the activity's own window. Buttons inside the app's dialogs, such as confirm or cancel choices, live in the dialog's separate window, so they cannot be reached that way. Each test also has to check for null itself before clicking. The base class should offer one way to tap a shown view by its text, looking on the screen and on the dialogs that screen has open. It should wait briefly for the view to appear and fail clearly when it never does.

Today `withText(View, String)` walks a view tree depth-first and returns the first shown `TextView` whose text equals the argument, or null. Callers pass it `a.getWindow().getDecorView()`, which covers only the activity's own window. A `Dialog` has its own window and decor view, and nothing in the activity's tree leads to it. A dialog's "确定" button is never found that way, and a test that wants to press it has to dig the dialog out of Robolectric's shadows by hand.

The base class already knows how to tie a dialog to a screen. `answered` goes through `ShadowDialog.getShownDialogs()` and unwraps each dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers. That logic is inline in the lambda. I want to reuse it rather than copy it, so I move it into a private static `ownedBy(Dialog, Activity)` that returns whether the unwrapped context is the activity. The loop condition is the same: `c != a && c instanceof ContextWrapper`, then `c == a`. `answered` keeps its exact behaviour: it still counts only `ProgressDialog`s owned by the activity, returns false while one is showing, and compares the count against n.

On top of that I add `shownWithText(Activity, String)`. It goes through the shown dialogs from the last one shown to the first, skips those no longer showing or owned by another activity, and searches each one's decor view with the existing `withText`. Only after that does it search the activity's window. Dialogs go first because they sit on top. If "确定" appears both as a label on the screen and as a dialog button, the user can only reach the dialog's, so the test should press that one. The newest dialog goes first for the same reason when dialogs stack.

Then `tap(Activity, String)` uses `Idle.until` with the same 5000 ms that `logIn` already allows. It waits until `shownWithText` finds something, looks the view up again and clicks it through the existing `click`, so the `performClick` assertion and the looper run afterwards still apply. If `Idle.until` returns without the view appearing, `tap` throws an `AssertionError` that names the missing text instead of a bare NullPointerException. `Idle.until` probably fails on its own at the timeout, in which case the guard is only a backstop. Either way the test stops at the tap.

I considered widening `withText` itself to take an activity. But callers such as the account tests pass a decor view to it and expect a null result when nothing matches. Changing its signature or what it searches would alter their results. So `withText` stays as it is and the new lookup sits beside it. I also considered searching every shown dialog regardless of owner. That would let a dialog left over from an earlier screen in the same run answer for the current one, which is the mistake `answered` already avoids through the ownership check.

A few cases need care. `getShownDialogs()` keeps dialogs that have since been dismissed, so the `isShowing()` check matters. Otherwise a closed dialog's button could be found even though nothing would be on screen. `withText` already requires `isShown()` on the matching view, which also excludes hidden views in a showing dialog. A screen with no dialogs falls straight through to the activity window, so there `tap` behaves like `click(withText(decor, text))` plus the wait. Nothing in `endRun` or the server handling is touched.

Two examples. First, a screen shows a dialog whose only button reads "确定". Today `withText(a.getWindow().getDecorView(), "确定")` returns null, because the button lives under the dialog's decor view. With the new lines, `shownWithText(a, "确定")` finds it in the dialog's window and `tap` clicks it. Second, a screen without any dialog has a button "登录" wired by android:onClick. Both the old search and `shownWithText` return that button, since the dialog loop finds nothing owned and showing.

A test should pin down both orders. One case taps a button that exists only in a dialog. Another has the same text on the screen behind a dialog and checks that the dialog's handler runs. A third calls `answered` on a screen with a progress dialog, to confirm the extracted ownership check still counts it.

@@ -134,6 +134,16 @@
         Idle.until(() -> true, 0);
     }
 
+    /** Waits for the shown view with this text, on the screen or its open dialogs, and taps it. */
+    protected static void tap(Activity a, String text) {
+        Idle.until(() -> shownWithText(a, text) != null, 5000);
+        View v = shownWithText(a, text);
+        if (v == null) {
+            throw new AssertionError("no shown view with text " + text);
+        }
+        click(v);
+    }
+
     protected static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -156,6 +166,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view with this text on the activity's open dialogs, the latest first, or else on
+     * its own window; null when there is none.
+     */
+    protected static View shownWithText(Activity a, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && ownedBy(d, a)) {
+                View found = withText(d.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return withText(a.getWindow().getDecorView(), text);
     }
 
     /**
@@ -167,11 +195,7 @@
         Idle.until(() -> {
             int shown = 0;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                Context c = d.getContext();
-                while (c != a && c instanceof ContextWrapper) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                if (d instanceof ProgressDialog && c == a) {
+                if (d instanceof ProgressDialog && ownedBy(d, a)) {
                     if (d.isShowing()) {
                         return false;
                     }
@@ -208,4 +232,13 @@
         click(login.findViewById(R.id.login));
         Idle.until(login::isFinishing, 5000);
     }
+
+    /** Whether the dialog was opened on this activity, through any wrappers of its context. */
+    private static boolean ownedBy(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
 }
